Resetting a member's payment password means typing it twice, but the dialog offers nothing for the keyboard: the cashier has to reach for the OK button, and a refused entry only raises a toast without moving the cursor to the field at fault. Let the keyboard's confirm key carry the cashier from the first entry to the second, and from there submit just as the OK button does. A bad first password should be refused before the second is typed. After any refusal the offending field should have focus with its text selected, ready to be retyped. Messages and password rules stay the same.

The dialog has two fields, edtPWD and edtPWD2, and one way to submit them, the click handler onViewClicked bound to R.id.btnOk. Its checks run only on that click. Each failing check shows a toast and returns, and nothing there touches focus. onShow calls setCancelable(false) and then sizes the window, without giving either field any keyboard behaviour, so whatever the confirm key does today is the platform default or whatever the layout asks for.

Two examples show the cost. If the cashier enters 12345 in the first field, nothing objects until OK is clicked, by which time the confirmation may have been typed too. Then the length test sees 5, which is below 6, and the toast asks for 6 to 16 characters, with the cursor left wherever it was. If the entries are 123456 and 123457, the equality test fails, the mismatch toast appears, and the cashier has to find the second field and clear it by hand before trying again.

With the new behaviour, confirming 12345 in the first field produces the same length toast at once, keeps focus there and selects the five characters, so the next key replaces them. Confirming 123456 passes and moves focus to the second field. Confirming 123457 there goes through the OK button, gives the same mismatch toast as today and selects the second entry for retyping. Entering 123456 in both fields passes every check, exactly as a click does now.

For the second field I prefer triggering the button's click to calling onViewClicked directly. The click binding carries interval = 1000, which presumably suppresses repeated clicks within a second. A direct call would sidestep that, and two quick presses of the confirm key could send the reset twice. Performing the click on btnOk keeps one submission path with whatever throttling it has. This relies on the binding library installing an ordinary click listener, which is very probably the case but deserves a check on a device. I type the bound field as View because only performClick is needed.

The first field needs only its own two checks when it is confirmed, so I move the empty and length tests into checkPassword and let both the confirm key and onViewClicked use it. Duplicating the bounds in a listener would let the two drift apart. The order of checks on a click stays empty, length, confirmation empty, mismatch, with the same texts. The bounds are the same as well: 5 characters fail, 6 and 16 pass, 17 fails.

The refusals share a small helper, rejectEntry, that shows the toast, requests focus and selects all the text. For an empty field the selection is simply empty, so the same helper serves the missing-entry cases. I considered clearing the refused field instead, but selecting leaves the entry in place if the cashier only wants to correct one character, while still making a full retype a matter of just typing.

The confirm key arrives in two forms. A soft keyboard reports the configured action with no key event. A hardware Enter, which is plausible on a till, reports IME_NULL with a key event, once on press and once on release, provided the press was consumed. I consume both and act on the release. Acting on the press would move focus while the key is still down, and the release would then land in the second field, where the platform's default handling can push focus onwards. Waiting for the release also means that holding the key down does not submit repeatedly.

Any other editor action returns false and keeps its default handling. When setting the action I replace only the action bits of the existing IME options, so flags a layout may have set survive. One visible side effect is that the platform normally hides the soft keyboard on a Done action, and consuming that action leaves it open. I accept that here, because a refused entry is about to be retyped and the dialog closes by itself after a successful reset.

The wiring belongs in onShow, right after setCancelable, since getDialog is already used there and the bound views should be ready by then. The member arrives separately: MemberInfoFragment passes it to initData from a show listener, and none of that has to change. ResetPayPwCallback still posts message 1 to the dialog by class name, and that value is untouched.

A test should pin the first field at 5, 6, 16 and 17 characters through both the confirm key and the button, and check that focus advances only for the passing lengths. It should also cover a mismatch leaving the second field focused and fully selected, an Enter press without release doing nothing, and a press with its release producing exactly one click on the OK button. The class comment gains a sentence on the keyboard path, as it describes how the dialog is operated.

@@ -2,14 +2,18 @@
  * Centered dialog for resetting a member's payment password. The caller sets the member through
  * initData, the cashier enters the password twice, and onViewClicked validates both entries and
  * sends them through HttpAction.resetPayPw. The dialog stays open after sending and closes when a
- * UPDATE_PW_SUCCESS message reaches the bound handler, which also toasts success.
+ * UPDATE_PW_SUCCESS message reaches the bound handler, which also toasts success. The keyboard's
+ * confirm key leads from the first entry to the second and from there acts as the OK button.
  */
 package io.ixdenor.pos.cashier.dialog;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import info.brilezo.anframe.inject.MXBindClick;
@@ -35,6 +39,8 @@
     private EditText edtPWD;
     @MXBindView(R.id.edtPWD2)
     private EditText edtPWD2;
+    @MXBindView(R.id.btnOk)
+    private View btnOk;
 
     private MemberData curMember;
 
@@ -42,6 +48,14 @@
     protected void onShow() {
         super.onShow();
         setCancelable(false);
+
+        bindConfirmKey(edtPWD, EditorInfo.IME_ACTION_NEXT, () -> {
+            if (checkPassword()) {
+                edtPWD2.requestFocus();
+            }
+        });
+        // Goes through the button so that its click interval also covers the keyboard.
+        bindConfirmKey(edtPWD2, EditorInfo.IME_ACTION_DONE, () -> btnOk.performClick());
 
         Dialog dialog = getDialog();
         if (dialog.getWindow() != null) {
@@ -65,28 +79,56 @@
         super.dismiss();
     }
 
-    @MXBindClick(value = R.id.btnOk, interval = 1000)
-    public void onViewClicked() {
+    private void bindConfirmKey(EditText field, int imeAction, Runnable onConfirm) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives on press and on release. Only the release counts, so that
+            // it does not land in the field that has just received the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirm.run();
+            }
+            return true;
+        });
+    }
+
+    private void rejectEntry(EditText field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private boolean checkPassword() {
         if (edtPWD.getText().length() == 0) {
-            ToastUtil.showToast(getActivity(), "请输入支付密码");
-            return;
+            rejectEntry(edtPWD, "请输入支付密码");
+            return false;
         }
 
         // Length must be between 6 and 16 inclusive: 5 characters fail, 6 and 16 pass, and 17
         // fails.
         if (edtPWD.getText().length() < 6 || edtPWD.getText().length() > 16) {
-            ToastUtil.showToast(getActivity(), "请输入6-16位支付密码");
+            rejectEntry(edtPWD, "请输入6-16位支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    @MXBindClick(value = R.id.btnOk, interval = 1000)
+    public void onViewClicked() {
+        if (!checkPassword()) {
             return;
         }
 
         if (edtPWD2.getText().length() == 0) {
-            ToastUtil.showToast(getActivity(), "请输入确认支付密码");
+            rejectEntry(edtPWD2, "请输入确认支付密码");
             return;
         }
 
         // The full text is compared, so leading or trailing spaces count as differences.
         if (!edtPWD2.getText().toString().equals(edtPWD.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "两次输入密码不一致");
+            rejectEntry(edtPWD2, "两次输入密码不一致");
             return;
         }
 
